The lockscreen news dialog tests handle their setup plumbing by hand, and differently in each place. The main looper is driven through a shadow looked up from the platform `Looper`. The remove test copies the add transaction from the `show` helper instead of reusing it, and writes out its own remove transaction. The analytics events are gathered with a manual loop into a list.

The tests should read as adding, showing and removing a dialog, using Robolectric's own shortcut for idling the main looper. The remove test should also confirm the dialog really left the host. Every existing assertion must keep its meaning.

The `show` helper does two things. It builds the dialog with `LockscreenNewsDialog.Companion.newInstance`, adds it with `beginTransaction().add(dialog, null).commitNow()`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `leavingBeforeTheFeedArrivesEndsTheLoad` needs only the first half, because its point is that the dialog goes away before the posted feed work runs. So it copies the construction and add transaction line for line. It then writes a remove transaction inline and repeats the shadow-looper call. Anyone changing how the dialog is attached must change both places, and it is easy to miss that the remove test depends on the looper not running between add and remove.

The looper call itself is the older spelling. It pulls in a static import of `Shadows.shadowOf` and the `android.os.Looper` import only to reach the main looper's shadow. Robolectric has a static `ShadowLooper.idleMainLooper()` that states the intent directly and idles the same main looper. Since the file already imports from `org.robolectric.shadows` for `ShadowLog`, that helper fits the existing imports better than a shadow lookup.

The `events()` helper loops over `ShadowLog.getLogsForTag("Analytics")`, copies each `item.msg` into an `ArrayList`, and returns it. That is a plain mapping, and a stream with `map(item -> item.msg)` and `Collectors.toList()` says so in three lines. I keep `Collectors.toList()` rather than the newer `Stream.toList()`. The file already relies on `List.of`, but nothing shows it targets a Java level that has the stream method, and the collector is safe on any level that has `List.of`.

My plan is to split `show` into an `add` step and an idle step. `add(boolean)` builds the dialog and commits it at once. `show(boolean)` calls `add` and then idles. A small `remove(Fragment)` helper commits a removal at once. The remove test then reads as add, remove, idle, which is exactly the ordering its comment describes. The other three tests keep calling `show` with the same arguments, so their behaviour does not change.

I considered one helper with a flag for whether to idle. I rejected it because a boolean that decides when posted work runs hides the ordering the remove test exists to check. Two named steps make that ordering visible where it matters.

I also thought about moving the host to a different activity-driving API. The file does not use one today, and it is not needed for any of this, so `setUp` stays on `Robolectric.buildActivity(Host.class).setup().get()`.

Because this is a test, I want to sharpen the one test I touch rather than just reshape it. After `remove(dialog)` and the idle, the test checks only that the "Logger" tag has no entries. Nothing confirms the removal took effect. If removal silently failed, the empty-log check could still pass for the wrong reason. So I add `assertFalse(dialog.isAdded())` after the idle. `commitNow` applies the removal synchronously, so `isAdded()` is already false at that point, and idling does not bring it back. The existing Logger assertion stays exactly as it is, as does its comment about the pending feed reaching no fragment manager of the closed page.

For the event helper, take the close-button flow in `withoutNewsTabFallsBackToFeedPage`. The Analytics log holds two items, with messages "pop_page_show" and then "pop_close_click". Today the loop yields an `ArrayList` of those two strings in that order. The stream version yields a list of the same two strings in the same order, since `getLogsForTag` order is preserved by a sequential stream. `assertEquals(List.of("pop_page_show", "pop_close_click"), events())` compares lists by element, so it holds under both versions. In `buttonsTrackAndFinish`, the first news click with a plain `Object` delegate logs nothing. The second logs "pop_button_click". Both versions produce `["pop_page_show", "pop_button_click"]`.

For the looper helper, `show(true)` in `newsTabFragmentGoesToContainer` still commits the dialog and then runs everything posted to the main looper before returning. So `findFragmentByTag("newsFeed")` still sees the factory's fragment, and `types` is still `[4]`. The remove test still reaches `remove` before any idle, because `add` never idles. It still idles once afterwards, so any posted feed delivery runs against a dialog that is no longer attached.

The other changes follow from these. The `shadowOf` static import and the `android.os.Looper` import become unused and go away. `ShadowLooper` and `Collectors` are imported next to their neighbours. The Javadoc on the old `show` says it adds the dialog and idles; I split it so `add` documents that it leaves posted work pending, and `show` documents that it runs it. The `Host` class, `setUp`, `tearDown` and every other assertion stay as they are, and no assertion is loosened.

@@ -11,11 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockscreenNewsDialogTest {
@@ -86,13 +86,29 @@
     }
 
     /**
-     * Adds the dialog without a container and idles the main looper so its posted work runs.
+     * Adds the dialog without a container and commits it at once, leaving the work it posts to the
+     * main looper pending.
+     */
+    private LockscreenNewsDialog add(boolean switchParam) {
+        LockscreenNewsDialog dialog = LockscreenNewsDialog.Companion.newInstance(switchParam);
+        host.getSupportFragmentManager().beginTransaction().add(dialog, null).commitNow();
+        return dialog;
+    }
+
+    /**
+     * Adds the dialog and idles the main looper so its posted work runs.
      */
     private LockscreenNewsDialog show(boolean switchParam) {
-        LockscreenNewsDialog dialog = LockscreenNewsDialog.Companion.newInstance(switchParam);
-        host.getSupportFragmentManager().beginTransaction().add(dialog, null).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        LockscreenNewsDialog dialog = add(switchParam);
+        ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Removes the dialog from the host and commits the removal at once.
+     */
+    private void remove(Fragment dialog) {
+        host.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
     }
 
     @Test
@@ -114,12 +130,12 @@
 
     @Test
     public void leavingBeforeTheFeedArrivesEndsTheLoad() {
-        LockscreenNewsDialog dialog = LockscreenNewsDialog.Companion.newInstance(true);
-        host.getSupportFragmentManager().beginTransaction().add(dialog, null).commitNow();
+        LockscreenNewsDialog dialog = add(true);
         // The dialog is removed before the looper runs, so the pending feed load finds no page to
         // deliver to.
-        host.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(dialog);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
         // the pending feed reaches no fragment manager of the closed page
         assertTrue(ShadowLog.getLogsForTag("Logger").isEmpty());
     }
@@ -166,10 +182,8 @@
     }
 
     private static List<String> events() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            events.add(item.msg);
-        }
-        return events;
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 }
